The live activity tests spell out the same plumbing over and over: the full method path, the unwrapping of the reply, the reading of the notification id, and the lookup of the posted notification. The activity id is also typed by hand in the countdown parameters, the end calls, the query check and both intents, so one missed spot would leave the tests working on different activities. Tidy this so each of these is stated once and the tests read as scenarios. Every check must stay, with the same requests sent in the same order.

Both tests talk to the plugin through js.request with a path that always begins with live_activity.default. and ends with request, query, update or end. Almost every call is then wrapped in JsChannel.data to get at the reply, and most of those replies are asked for notificationId as an int. The result is that a line such as the first one in the second test does four things at once, and the reader has to peel it apart to see that it simply posts the countdown and keeps its id.

The more serious repetition is the id itself. The string raid stands inside the COUNTDOWN json, inside the json of both end calls, in the assertion on the query reply, and as the biz id extra of the service intent and the receiver intent. These have to agree for the tests to mean anything. If somebody changed the id in COUNTDOWN but missed the end call in setUp, the cleanup would aim at an activity that the tests never post, and nothing in that line would point at the mismatch.

So I want one constant for the id, and I call it BIZ_ID because the service already names its extra EXTRA_BIZ_ID. COUNTDOWN is built from it, and so is the parameter of the end call. The text that reaches the plugin does not move: the countdown still starts with {"id":"raid","time":600 once the pieces are joined, and the end parameter is still {"id":"raid"}. The comment on COUNTDOWN now refers to the constant, and the remark that both tests share the id moves to the constant, where it belongs.

For the calls, a small private method takes the last part of the path and the parameters, and returns what JsChannel.data gives. With "query" and "{}" it sends live_activity.default.query with {}, exactly the pair written out today. The shared part of the path sits in a constant of its own, because the end call needs it too and does not go through that method.

The end call is the one case where I resist folding everything together. Today neither end call passes its reply to JsChannel.data, and the comment in setUp says outright that the reply is not checked. In setUp there may well be nothing to end, and JsChannel.data might object to such a reply; I would have to check how it treats one before relying on it. Keeping a separate helper that sends the request and ignores the answer avoids the question and leaves both end calls behaving as they do now.

Reading the id out of a reply gets its own method too, since three different replies are asked for it: request, query and update. On top of that, posting the countdown and returning its id is the opening move of both tests, so it becomes a single step. Suppose the reply to request carries a notificationId of 7. The present first test stores the reply in req, reads 7 from it into nid, and the second test does the same in one long chain. With the helper both write one short line and nid is 7 in each. The local req disappears, and nothing after it in the first test needs it.

The lookup through shadowOf(nm).getNotification(nid) occurs four times, and a helper named shown covers them all. With nid at 7 it returns the notification held under 7, or null once the activity has ended, which is what assertNull after the end call depends on. It must look the notification up afresh on every call and not remember the first answer. The second test compares the object fetched before the receiver runs with the one fetched after it, and a remembered object would make that comparison meaningless.

I leave the two intents as separate expressions. They look alike, each with a notification id and a biz id, and it is tempting to share a method that adds both extras. But the service intent uses the constants from LiveActivityForegroundService, while the receiver intent writes extra_notification_id and extra_biz_id as plain strings, and the comment above it says that these are the receiver's raw key names. Those raw keys pin down the names the receiver reads. Replacing them with constants would quietly weaken that, so only the id value changes there.

An alternative would be to move the call helper into JsChannel so that other tests could use it. That class is shared, though, and the path prefix here is specific to this plugin, so private methods in this class are the smaller and safer step. I also considered keeping the nid in a field filled by setUp, but the first test is about request itself, and its comment explains what the returned id means. That step should stay visible in the test body.

The update parameters keep their own literal, because they appear only once and deliberately carry no id. The comment above them explains that an update without an id keeps the notification, so putting BIZ_ID in there would change what is being exercised. The two query calls keep passing {} for a similar reason: the reply has to name the activity without being told which one it is, and the check against BIZ_ID still compares with raid.

No new test is called for, since the checks themselves are what has to survive. What I hold to is that each assertion keeps its subject and its expected value: the id in the query reply, the same notification id from query and update, null after end, and no notificationId in the final query. The failure messages also keep landing in the test method, because the helpers only fetch values and assert nothing themselves. A missing notificationId would still fail as it does now, only with one or two more frames in the trace.

@@ -32,11 +32,15 @@
 /** live_activity query, request, update and end as JS calls them, and the alarm and service. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+    /** What the path of every live_activity method starts with. */
+    private static final String API = "live_activity.default.";
+    /** The id of the one live activity that both tests work with. */
+    private static final String BIZ_ID = "raid";
     /**
-     * A countdown of 600 for id "raid", with title segments for the counting and the completed
-     * state; both tests use this same id.
+     * A countdown of 600 for {@link #BIZ_ID}, with title segments for the counting and the
+     * completed state.
      */
-    private static final String COUNTDOWN = "{\"id\":\"raid\",\"time\":600,\"countdown\":{\"title\":[{\"text\":\"Raid\"}],"
+    private static final String COUNTDOWN = "{\"id\":\"" + BIZ_ID + "\",\"time\":600,\"countdown\":{\"title\":[{\"text\":\"Raid\"}],"
             + "\"subTitle\":[{\"text\":\"starts in\"}]},\"completed\":{\"title\":[{\"text\":\"Raid open\"}]}}";
     private Activity activity;
     private JsChannel js;
@@ -49,41 +53,63 @@
         nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ends "raid" first so no notification posted before this test is still around; the reply
         // is not checked.
-        js.request("live_activity.default.end", "{\"id\":\"raid\"}");
+        endRaid();
+    }
+
+    /** Calls a live_activity method as JS does and returns the data of its reply. */
+    private JsonObject call(String method, String params) {
+        return JsChannel.data(js.request(API + method, params));
+    }
+
+    /** Posts {@link #COUNTDOWN} and returns the notification id from the reply. */
+    private int requestCountdown() {
+        return notificationId(call("request", COUNTDOWN));
+    }
+
+    /** Ends the live activity without looking at the reply. */
+    private void endRaid() {
+        js.request(API + "end", "{\"id\":\"" + BIZ_ID + "\"}");
+    }
+
+    private static int notificationId(JsonObject reply) {
+        return reply.get("notificationId").getAsInt();
+    }
+
+    /** The notification held under the id at this moment, or null if there is none. */
+    private Notification shown(int nid) {
+        return shadowOf(nm).getNotification(nid);
     }
 
     @Test
     public void countdownIsPostedUpdatedAndRemoved() {
         // The notificationId in the reply is the id under which NotificationManager holds the
         // posted notification.
-        JsonObject req = JsChannel.data(js.request("live_activity.default.request", COUNTDOWN));
-        int nid = req.get("notificationId").getAsInt();
-        Notification posted = shadowOf(nm).getNotification(nid);
-        assertNotNull(posted);
+        int nid = requestCountdown();
+        assertNotNull(shown(nid));
 
-        JsonObject query = JsChannel.data(js.request("live_activity.default.query", "{}"));
-        assertEquals("raid", query.get("id").getAsString());
-        assertEquals(nid, query.get("notificationId").getAsInt());
+        JsonObject query = call("query", "{}");
+        assertEquals(BIZ_ID, query.get("id").getAsString());
+        assertEquals(nid, notificationId(query));
 
         // update without an id keeps the notification; without time it shows the completed state.
-        JsonObject upd = JsChannel.data(js.request("live_activity.default.update", "{\"completed\":{\"title\":[{\"text\":\"Done\"}]}}"));
-        assertEquals(nid, upd.get("notificationId").getAsInt());
+        JsonObject upd = call("update", "{\"completed\":{\"title\":[{\"text\":\"Done\"}]}}");
+        assertEquals(nid, notificationId(upd));
         // Still one notification, so update replaced the existing one rather than posting another.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
-        js.request("live_activity.default.end", "{\"id\":\"raid\"}");
-        assertNull(shadowOf(nm).getNotification(nid));
+        endRaid();
+        assertNull(shown(nid));
         // After end, query answers without a notificationId.
-        assertFalse(JsChannel.data(js.request("live_activity.default.query", "{}")).has("notificationId"));
+        assertFalse(call("query", "{}").has("notificationId"));
     }
 
     @Test
     public void alarmReceiverSwitchesToCompletedAndForegroundServiceRuns() {
-        int nid = JsChannel.data(js.request("live_activity.default.request", COUNTDOWN)).get("notificationId").getAsInt();
-        Notification counting = shadowOf(nm).getNotification(nid);
+        int nid = requestCountdown();
+        Notification counting = shown(nid);
 
         Intent start = new Intent(activity, LiveActivityForegroundService.class).setAction(LiveActivityForegroundService.ACTION_START)
-                .putExtra(LiveActivityForegroundService.EXTRA_NOTIFICATION_ID, nid).putExtra(LiveActivityForegroundService.EXTRA_BIZ_ID, "raid");
+                .putExtra(LiveActivityForegroundService.EXTRA_NOTIFICATION_ID, nid).putExtra(LiveActivityForegroundService.EXTRA_BIZ_ID, BIZ_ID);
         // startCommand(0, 1) delivers the start intent with no flags and start id 1. The service
         // is expected to go foreground under the live notification's id.
         ServiceController<LiveActivityForegroundService> svc = Robolectric.buildService(LiveActivityForegroundService.class, start).create().startCommand(0, 1);
@@ -92,9 +118,9 @@
         // The extras use the receiver's raw key names, with the same id and biz id the service
         // got.
         Intent fired = new Intent(activity, CountdownFinishReceiver.class)
-                .putExtra("extra_notification_id", nid).putExtra("extra_biz_id", "raid");
+                .putExtra("extra_notification_id", nid).putExtra("extra_biz_id", BIZ_ID);
         new CountdownFinishReceiver().onReceive(activity, fired);
-        Notification completed = shadowOf(nm).getNotification(nid);
+        Notification completed = shown(nid);
         assertNotNull(completed);
         // A different Notification object under the same id shows the notification was posted
         // again in its completed form.
